In the subscribers list adapter, onBindViewHolder does several unrelated jobs. It fetches the user, reaches through the holder's binding again and again to fill the card, and builds and starts the profile Intent inside a click listener. The holder itself is only a wrapper around the binding, so knowledge of the card layout is spread across the adapter. Please simplify this so that card handling lives in one place and opening a profile is separate and readable. Behaviour must stay the same, including the profileId value sent for a placeholder item.

onBindViewHolder currently handles two different concerns. It fetches the item and then writes holder.binding three times: once to set user, once to call executePendingBindings and once to reach imgProfile. Inside the listener for that image, it also builds an Intent for UserProfileActivity, attaches the profileId extra and starts the activity. A reader who only wants to know what a tap does has to go through the view code first, and the navigation sits one lambda deep.

The cause is that ViewHolder has no behaviour of its own. It takes a UserFollowCardLayoutBinding, passes binding.root to its superclass and stops there. Everything that knows about the card therefore sits in the adapter: onCreateViewHolder inflates the layout, and onBindViewHolder fills it. If the card layout is replaced or its image view renamed, the adapter's callbacks have to change, although their own job is only to pair a holder with an item.

I want the holder to own the card and the adapter to own navigation. ViewHolder gets a create function that inflates the binding from the parent, and a bind function that sets the user, flushes pending bindings and installs the listener. The adapter keeps a private openProfile function that builds the Intent and starts the activity. After that, onCreateViewHolder and onBindViewHolder are one statement each, and every use of the binding is inside ViewHolder.

The holder still has to report a tap without knowing about activities, so bind takes a function that receives the user. The alternative is to make ViewHolder an inner class so that it can call openProfile directly, but that changes how the class is constructed and ties it to one adapter instance. Passing the function to the constructor would also alter its signature. ViewHolder is public, so I leave its constructor and its binding property alone. The only difference other code could notice is that the class gains two public functions.

I also considered installing the listener once, when the holder is created, and having it look up the current user at tap time. That saves an allocation per bind, but the holder would need to remember its user, or the listener would need a position lookup that can fail during an update. The present code captures the user on every bind, and keeping that is simpler. If a row is bound to user 42 and later to user 7, setOnClickListener replaces the first listener in both versions, so a tap then opens 7.

The null case needs care, because getItem can return null for a placeholder. Today user?.userId.toString() turns a null user into the text "null", and the Intent is still started. For that reason bind, its callback and openProfile all accept a nullable User, and the expression moves over unchanged. With userId 42, the present lines put "42" under profileId, and the new lines do the same. With a null item, both put "null". Whether that profile screen should open at all is a separate question, and answering it here would change behaviour.

Two smaller details must survive the move. The listener reads context when the tap happens, not when the row is bound, and openProfile reads it at the same moment because it only runs from the callback. The order inside bind also stays as it is: the user is set first, then executePendingBindings runs, then the listener is attached. The comment about the captured user moves with the listener, and I reword it to say that the next bind replaces that listener. The file's opening comment gains a sentence on which class does what.

A test should bind a holder to a user with id 42, tap imgProfile and check that the started Intent targets UserProfileActivity with profileId "42". A second case should bind the same holder to another user and expect only the new id. A third should bind null and expect "null", so that a later cleanup cannot change it unnoticed. No import is needed, since LayoutInflater and Intent are both still used in this file.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of User records as follow cards and opens UserProfileActivity when a card's
  * profile image is tapped. USER_COMPARATOR lets PagedListAdapter match users by userId and rebind
- * only those whose equals check fails after a new page arrives.
+ * only those whose equals check fails after a new page arrives. ViewHolder inflates and fills a
+ * card, while the adapter decides what a tap on it opens.
  */
 package uk.co.brinorio.eonnet.userchannel.view.adapters
 
@@ -37,24 +38,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = UserFollowCardLayoutBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The user captured here is the one the click listener later uses, even if the row is
-        // rebound to another position.
-        var user = getItem(position)
-        holder.binding.user = user
-        holder.binding.executePendingBindings()
-        holder.binding.imgProfile.setOnClickListener {
-            val intent = Intent(context, UserProfileActivity::class.java)
-            // The id travels as a String, for example userId 42 becomes "42". For a null
-            // placeholder item, Kotlin's null toString gives the text "null".
-            intent.putExtra("profileId", user?.userId.toString())
-            context.startActivity(intent)
-        }
+        holder.bind(getItem(position)) { user -> openProfile(user) }
+    }
+
+    private fun openProfile(user: User?) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        // The id travels as a String, for example userId 42 becomes "42". For a null
+        // placeholder item, Kotlin's null toString gives the text "null".
+        intent.putExtra("profileId", user?.userId.toString())
+        context.startActivity(intent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,5 +59,21 @@
 
 
     class ViewHolder(var binding: UserFollowCardLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            fun create(parent: ViewGroup): ViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                val binding = UserFollowCardLayoutBinding.inflate(inflater, parent, false)
+                return ViewHolder(binding)
+            }
+        }
+
+        fun bind(user: User?, onProfileClick: (User?) -> Unit) {
+            binding.user = user
+            binding.executePendingBindings()
+            // The listener keeps the user captured here until the next bind replaces it.
+            binding.imgProfile.setOnClickListener { onProfileClick(user) }
+        }
+    }
 }
